An order result can be stored and read back, but it cannot answer a question about its own orders. Code that wants only the orders in one state, how many items they cover, or what they come to has to loop over the raw list itself. It must cope with a list that was never set and add up amounts held as doubles, which drift from the true decimal sum. Let the result give, for a chosen order state, the matching orders, their item count and their exact decimal total. Existing getters and setters must behave as they do today.

The header comment states the situation plainly: every member is a plain getter or setter, and nothing is computed. That is fine for carrying a result from the server to a screen, but each entry has a grre_orderstate, a grre_count and a cons_goldreal, and those three fields together invite an obvious question: for the orders in this state, how many items are there and what do they come to? Today the class offers no help with that, so any answer has to be built by whoever holds the object.

Building it outside is awkward for two reasons that belong to this data. The first is that setList simply assigns its argument and nothing supplies a default, so a result whose list never arrived has null there, and a loop over it fails. The second is that cons_goldreal is a double, and its own comment already warns that it may not hold exact decimal fractions. Adding doubles makes that visible very quickly, and every caller would have to remember to avoid it.

A small example shows both the need and the pitfall. Take three orders in list order: state 1 with count 2 and amount 0.1, state 2 with count 1 and amount 5.0, state 1 with count 3 and amount 0.2. With the present members, a caller picks out the first and third by comparing states, then adds the two amounts as returned by getCons_goldreal and gets 0.30000000000000004. With the new members, ordersInState(1) gives the first and third orders, countInState(1) gives 5 and goldrealInState(1) gives 0.3.

I want the selection to exist once and the two totals to rest on it. ordersInState does the filtering and handles the unset list, and countInState and goldrealInState both loop over what it returns. That costs one short-lived list per total, which is nothing for the number of orders a screen holds, and it means the three answers can never disagree about which orders they cover.

For the amounts I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, which is the very noise I want to be rid of. valueOf starts from the text the double prints as, so 0.1 becomes exactly 0.1. I put that conversion in ListBean as goldrealAsDecimal, next to the double getter, so a caller showing or adding a single amount can use the same rule. Changing the type of cons_goldreal itself would be cleaner in the abstract, but it would break every caller of the existing getter and setter, so the double stays.

The names deliberately avoid the get prefix. This object is probably filled from JSON, and some mappers treat every public getter without arguments as a property. A method called getGoldrealAsDecimal could then turn up as an extra field if the bean were ever written out. With goldrealAsDecimal there is no such risk, and hasOrderstate takes an argument, so it is not a property either. The header comment can use the same distinction to tell stored values from worked-out ones.

An unset list and a list without matches should look the same to a caller asking about one state: an empty list, a count of 0 and a total equal to zero. That does not change getList, which still returns null if nothing was set. I do not want to alter that, because OrderTypeFragment passes result.getList() straight to its recycler helper, and what it receives today has to be what it receives afterwards. ordersInState returns a new list each time, so adding to it or clearing it leaves the stored list alone, though the entries inside are the same objects.

The count is summed in a long. Each grre_count is an int, and while real orders are small, a sum of ints that wraps to a negative number is a poor thing to leave in a method whose only job is adding. For the amount, I add cons_goldreal as it stands and do not multiply by grre_count. Nothing here says whether the amount is per item or for the whole order, so the method comment says that the count is left out, and a caller who knows the meaning can decide. That meaning still has to be checked against the server before the total is put in front of a user.

Some inputs I leave alone. A null entry inside the list would still fail in ordersInState, just as it would in any loop that reads the entry, and hiding it would make totals silently short. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a meaningless total; such a value is unlikely to come from the server. Also, the totals cover one result only. If orders arrive in several pages, which seems probable given that the fragment adds each result to its helper, a grand total has to combine the results.

The state codes themselves stay plain ints. It would be tempting to add named constants or an enum, but nothing in these fields says what any value stands for, and guessed names would be worse than none. Passing the code as an argument keeps the class neutral and works for any state the server may introduce.

Two comments need attention along with the code. The header's claim that nothing is computed becomes false, so it has to say which methods store and which derive. The comment on cons_goldreal stays true, but it is the natural place to point to the decimal form, since someone reading the warning there is exactly the person who needs the alternative.

A test should pin down the example above: the order and identity of the matching entries, the count of 5 and the total of 0.3. It should also cover a state that nothing matches, a result with no list set, where getList must still be null, and clearing the returned list without touching the stored one. Totals are best compared with compareTo, since BigDecimal's equals also looks at scale and a total of 5.0 does not equal 5. Two counts of Integer.MAX_VALUE, summing to 4294967294, would guard the choice of long.

@@ -1,10 +1,14 @@
 /*
  * Holds a result made of two integer fields, code and status, plus a list of ListBean records,
- * each a flat set of string, int and double values; every member is a plain getter or setter, so
- * nothing is computed, checked or defaulted beyond Java's zero and null.
+ * each a flat set of string, int and double values. The getters and setters are plain: they check
+ * nothing and default to nothing beyond Java's zero and null. The methods without a get or set
+ * prefix are worked out from those values on each call, to pick out and add up the orders in one
+ * state, and store nothing.
  */
 package com.solravio.ralnevex.chat.ai.order.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -42,6 +46,47 @@
     }
 
     /**
+     * The entries of list whose grre_orderstate equals orderstate, in list order. Always a new
+     * list, empty when nothing matches or when list has not been set; the entries are shared.
+     */
+    public List<ListBean> ordersInState(int orderstate) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean order : list) {
+            if (order.hasOrderstate(orderstate)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of grre_count over the entries in the given state, 0 when there are none. Added up as a
+     * long, so that large int counts do not wrap.
+     */
+    public long countInState(int orderstate) {
+        long total = 0;
+        for (ListBean order : ordersInState(orderstate)) {
+            total += order.getGrre_count();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cons_goldreal over the entries in the given state, zero when there are none. Added up
+     * in decimal, so binary rounding does not build up; grre_count is not multiplied in.
+     */
+    public BigDecimal goldrealInState(int orderstate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean order : ordersInState(orderstate)) {
+            total = total.add(order.goldrealAsDecimal());
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be built without an enclosing MyOrderListBean, one per element
      * of list.
      */
@@ -51,7 +96,7 @@
         private int grre_id;
         /**
          * Kept as a double, so amounts are binary floating point and may not hold exact decimal
-         * fractions.
+         * fractions. Use goldrealAsDecimal for adding amounts up.
          */
         private double cons_goldreal;
         private String grre_name;
@@ -87,6 +132,14 @@
             this.cons_goldreal = cons_goldreal;
         }
 
+        /**
+         * cons_goldreal as the decimal number it prints as, so 0.1 gives exactly 0.1. Throws
+         * NumberFormatException if the stored double is NaN or infinite.
+         */
+        public BigDecimal goldrealAsDecimal() {
+            return BigDecimal.valueOf(cons_goldreal);
+        }
+
         public String getGrre_name() {
             return grre_name;
         }
@@ -119,6 +172,13 @@
             this.grre_orderstate = grre_orderstate;
         }
 
+        /**
+         * Compares the raw state code only; the code is not checked against any known set.
+         */
+        public boolean hasOrderstate(int orderstate) {
+            return grre_orderstate == orderstate;
+        }
+
         public int getGrre_count() {
             return grre_count;
         }
